Long message threads on the incident and request details screens can only be read by scrolling. The message list should be searchable: given some search text, it shows only messages whose author or text contains it, ignoring case and surrounding spaces, in their existing order, with each occurrence underlined. Creation dates are not searched. Empty search text brings every message back, and a list that is never searched looks and behaves as it does today. Rows must stay right when messages change during a search, and asking the list for the item at a row should return that row's message instead of nothing.

The adapter has one source of rows today, messageDetailsList. getCount returns its size and getView fetches the element at the given position, so row number and list index are always the same thing. Nothing lets a screen narrow what is shown. Short of scrolling, the only way to find a message would be for the screen to build a smaller list and a new adapter for it.

Both IncidentDetailsActivity and RequestDetailsActivity construct this adapter with a context and a list, so a search that lives here serves both without duplicating the matching. The constructor signature has to stay as it is, and an adapter whose search is never touched must keep reading the caller's list by reference. That live reading is a documented property, and the screens probably rely on it when messages arrive.

I separate the two roles that messageDetailsList plays. It remains the full list, and a second field, shownMessages, says what the rows come from. The constructor points both at the same object, so before any search getCount and getView see exactly the list they see now, including later additions. With a search active, shownMessages becomes a fresh list of the matches. Removing messages from the caller's list would be shorter, but it would damage data the adapter does not own and leave nothing to restore from.

The obvious platform route is Filterable with a Filter, and I decide against it. Filter does its matching on a worker thread, and MessageDetails comes from a realm package, so its objects are probably bound to the thread that loaded them. Reading authors and texts elsewhere would then fail. Matching synchronously in setQuery avoids the question, and a message thread is probably short enough for a plain scan on the main thread to go unnoticed.

Taking a snapshot of the matches raises the matter of staleness. If a message is added while a search is active, the snapshot does not know about it. Overriding notifyDataSetChanged handles this: it recomputes shownMessages and then calls the superclass. A screen that already announces its changes in the usual way gets correct matches with no further work, and setQuery only has to store the text and make the same call. Between notifications the row count of a searched list stays steady, which suits ListView, since it objects to a count that changes unannounced.

Take three messages with the texts "Gate closed", "Waiting for photos" and "gate reopened", all by the author "Clerk". At present getCount gives 3 and position 1 is always "Waiting for photos". With the query " GATE ", trimming leaves "GATE", the first and third messages match, getCount gives 2, and position 1 is "gate reopened". With the query "clerk" all three match through the author. With null or only spaces the query becomes empty and shownMessages points back at the caller's list, so the count is 3 again.

That example also shows why getItem cannot go on returning null. Today a screen that wants the tapped message can index its own list with the row position, because the two agree. Once a search is active, position 1 on screen is index 2 in the caller's list, and the screen would silently open the wrong message. Returning the element of shownMessages gives callers a correct way to ask. It is a visible difference: a position outside the rows now fails where it used to yield null. getView already has that constraint, so the two agree. getItemId stays at 0, as nothing here needs ids.

For the comparison, lower-casing both sides and calling indexOf is tempting, but I also want the match position for underlining, and lower-casing can change a string's length. The capital dotted İ, for instance, becomes two characters under the default rules, which shifts every later index and could put a span in the wrong place or past the end. regionMatches with its ignore-case argument compares the original characters where they stand, so the index it confirms is valid for the text being displayed. One helper, indexOfQuery, then serves both the matching and the marking.

Null fields need care. setText accepts a null text today and shows an empty view, so a message with no author or no text is harmless at the moment and has to remain so. indexOfQuery treats null as having no match, and underlineQuery hands a null straight back to setText. A message with a null author can still be found through its text.

I mark matches with an underline because a background or text colour could clash with the row layout, and bold would vanish if the author is already bold. Every bind sets the author and text again, so a recycled row cannot keep an underline from an earlier search. When the query is empty, underlineQuery returns the very text it was given, so an unsearched list passes the same values to setText as before. Repeated matches do not overlap: searching "aa" in "aaa" underlines the first two characters, and the scan resumes at index 2, where too little text remains.

The creation date stays out of the search. Its format is decided elsewhere, and a query such as "10" would match a great many dates and bury the messages someone is looking for. Several comments also need to follow the behaviour: the header and the constructor comment both say the rows read the constructor's list, which now holds only while no query is set, and the note on position should speak of the shown messages.

A test should pin down that an unsearched adapter follows additions to the caller's list, that a mixed-case query with surrounding spaces keeps the right messages in order, and that getItem agrees with the row. It should also add a matching message during a search, call notifyDataSetChanged and expect the count to grow by one, then clear the query and expect the full list. A null author and a query with no match, giving a count of 0, complete the useful cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with message detail entries, one row per MessageDetails, showing its creation
  * date, author and text. getView recycles rows through a view holder stored in each row's tag and
- * reads the constructor's list directly, so the rows reflect that list's current contents.
+ * reads the constructor's list directly, so the rows reflect that list's current contents. While a
+ * query is set, only the messages whose author or text contains it are shown, as of the last
+ * notifyDataSetChanged, with each match underlined.
  */
 package ae.gov.jalbenex;
 
@@ -9,23 +11,32 @@
 import ae.gov.jalbenex.g2e.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailsListAdapter extends BaseAdapter {
     private final Context context;
     private LayoutInflater mLayoutInflater;
     private List<MessageDetails> messageDetailsList;
+    // The rows' source: messageDetailsList itself, or a separate list of matches during a search.
+    private List<MessageDetails> shownMessages;
+    // Trimmed search text; empty while every message is shown.
+    private String query = "";
 
     public MessageDetailsListAdapter(Context context, List<MessageDetails> messageList) {
         this.context = context;
-        // Kept by reference; getCount and getView both read this same list.
+        // Kept by reference; while no query is set, getCount and getView both read this same list.
         messageDetailsList = messageList;
+        shownMessages = messageList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -37,18 +48,18 @@
      */
     @Override
     public int getCount() {
-        return messageDetailsList.size();
+        return shownMessages.size();
     }
 
     /**
-     * Items are not exposed; always returns null.
+     * Gets the message shown at the given row.
      *
      * @param i int
      * @return Object
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownMessages.get(i);
     }
 
     /**
@@ -88,14 +99,67 @@
             holder = (MessageDetailsItemViewHolder) convertView.getTag();
         }
 
-        // position must lie between 0 and getCount() - 1, since it indexes the list directly.
-        MessageDetails slgDetails = messageDetailsList.get(position);
+        // position must lie between 0 and getCount() - 1, since it indexes the shown messages.
+        MessageDetails slgDetails = shownMessages.get(position);
 
         holder.createdOn.setText(slgDetails.getCreatedOn());
-        holder.createdBy.setText(slgDetails.getCreatedBy());
-        holder.details.setText(slgDetails.getDetails());
+        holder.createdBy.setText(underlineQuery(slgDetails.getCreatedBy()));
+        holder.details.setText(underlineQuery(slgDetails.getDetails()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose author or text contains the query, ignoring case; a null or
+     * blank query shows every message again.
+     *
+     * @param newQuery String
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownMessages = query.isEmpty() ? messageDetailsList : findMatchingMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageDetails> findMatchingMessages() {
+        List<MessageDetails> matches = new ArrayList<MessageDetails>();
+        for (MessageDetails message : messageDetailsList) {
+            if (indexOfQuery(message.getCreatedBy(), 0) >= 0
+                    || indexOfQuery(message.getDetails(), 0) >= 0) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        // Compares in place, since lower-casing can change a text's length and shift the index.
+        int last = text == null ? -1 : text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.toString().regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return underlined;
     }
 
     /**
